Some taps on a notification lead nowhere, and the log does not say why. This happens when the profile URL or partner token is not stored, when a broadcast or suggested booking has id 0, and when the type key is not recognised. Please make every such tap leave a warning with the type key, the id and the reason, so that dead notifications can be diagnosed from a device log. The existing profile link message should share the same log tag and describe itself properly. The partner token must never be logged. Navigation stays as it is.

The tap handler picks a screen by comparing the type key with a chain of known strings. Several paths through that chain end without starting anything. The jobToken branch only acts when both the stored profile URL and the partner token are non-null, and it has no else. The bookingIDNewBroadcast and bookingIDSuggested branches skip startActivity when the id is 0. A key that matches nothing falls off the end after hostTutorialID. To the person tapping, all of these look the same, and none of them writes a line to the log.

The one message in these lines is on the successful side of jobToken. It goes out under the tag "ProfileURL" with the text "onItemClick: " and the id. That tag suggests a URL that the message does not contain, and nothing ties it to this screen. I want a single tag for everything logged here, so one filter gives the whole picture. I name it after the class, which at 20 characters also stays inside the 23 character limit that older Android versions put on tags.

For the silent cases I prefer one small private helper that takes the type key, the id and a reason, over a separately worded Log call in each branch. The wording then stays uniform and a search for one phrase finds every dead tap. I use warning level because the app received a notification that it could not act on, while the profile link message stays at debug since it describes normal work. A visible message to the user would be another option, but that changes what the screen does, and the need here is only diagnosis.

The jobToken case needs more than "something was null". The two values are probably stored separately, so knowing which one is absent decides where to look next. I therefore report two booleans, one for each value. I read them again through the same SessionManager getters that the condition uses, so the condition itself stays untouched. The token's content must not reach the log, and neither should the finished URL, because the replace call puts the token into it. Only absence is reported.

Take a jobToken notification with id 42 while the profile URL is stored and the partner token is null. Under the present lines the condition is false, nothing opens and nothing is logged. Under the new lines still nothing opens, but a warning reads "Tap opens nothing, type jobToken, id 42: profile URL missing: false, partner token missing: true". With both values stored, the same tap opens the link as before, and the debug line changes from "onItemClick: 42" to "Opening profile link for jobToken, id 42".

A bookingIDSuggested notification with id 0 is the other typical case. Today the intent is built and then dropped without a word; afterwards the warning gives the type, the id and the reason "id is 0". A negative id still passes the check and starts the activity, so it gets no warning, which is right because the tap does lead somewhere. An unrecognised key gets the reason "unknown type key", and printing the key itself matters most there, since it shows which value the app does not handle.

The branches that do open a screen keep their intents, flags and extras. A null type key would still throw at the equals comparisons, because the new else sits at the end of the chain; I leave that alone, as changing it would alter behaviour and not just diagnostics. The comment on the jobToken condition says the tap is ignored, which would now be only half true, so it has to mention the log as well. The comments about a zero id opening nothing remain correct.

A test can call onNotificationClick directly with a chosen id and key. It should pin down that jobToken with a missing token starts no activity and logs one warning that tells the two values apart, and that the token's text appears in no message when it is stored. Id 0 for both booking keys and one invented key should each give one warning, while a non-zero id should give none. An existing test already taps the first row through performClick, and that path should go on working unchanged.

@@ -45,6 +45,11 @@
 import session.SessionManager;
 
 public class NotificationActivity extends BaseActivity implements AccountView, NotificationAdapter.OnNotificationClickListener {
+
+    /**
+     * Shared by all log messages of this screen, so that one filter finds them.
+     */
+    private static final String TAG = "NotificationActivity";
 
     @BindView(R.id.toolbar_title_tv)
     public TextView mToolbarTitleTv;
@@ -215,7 +220,7 @@
             startActivity(intent);
         } else if (typeKey.equals("jobToken")) {
             // Needs both the stored profile URL template and the partner token; if either is null,
-            // the tap is ignored.
+            // the tap opens nothing and a warning says which one is missing.
             if (SessionManager.getInstance().getProfileURL() !=null && SessionManager.getInstance().GetPartnerToken()!=null){
                 // Fills both placeholders in the template. For valueId 42, every
                 // "[jobIdFromNotification]" becomes "42" and every "[partnerTokenFromHome]"
@@ -223,8 +228,14 @@
                 // ACTION_VIEW.
                 String url = SessionManager.getInstance().getProfileURL().replace("[partnerTokenFromHome]" ,SessionManager.getInstance().GetPartnerToken()).replace("[jobIdFromNotification]" ,String.valueOf(valueId));
                 Uri uri = Uri.parse(url);
-                Log.d("ProfileURL", "onItemClick: " + valueId);
+                // The url contains the partner token, so only the type and id are logged.
+                Log.d(TAG, "Opening profile link for " + typeKey + ", id " + valueId);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } else {
+                boolean urlMissing = SessionManager.getInstance().getProfileURL() == null;
+                boolean tokenMissing = SessionManager.getInstance().GetPartnerToken() == null;
+                logIgnoredTap(valueId, typeKey, "profile URL missing: " + urlMissing
+                        + ", partner token missing: " + tokenMissing);
             }
         }else if (typeKey.equals("bookingIDNewBroadcast")) {
             intent =  new Intent(FenlavanApplication.getAppContext(), TripDetailsActivity.class);
@@ -234,6 +245,8 @@
             intent.putExtra("forBroadcastId", valueId);
             if (!(valueId == 0)) {
                 startActivity(intent);
+            } else {
+                logIgnoredTap(valueId, typeKey, "id is 0");
             }
         } else if (typeKey.equals("bookingIDSuggested")) {
             intent =  new Intent(FenlavanApplication.getAppContext(), TripDetailsActivity.class);
@@ -242,6 +255,8 @@
             // As above, a zero id opens nothing.
             if (!(valueId == 0)) {
                 startActivity(intent);
+            } else {
+                logIgnoredTap(valueId, typeKey, "id is 0");
             }
         } else if (typeKey.equals("verification")) {
             // These three keys ignore valueId and open fixed screens.
@@ -250,8 +265,19 @@
             startActivity(new Intent(FenlavanApplication.getAppContext(), ReferralActivity.class));
         } else if (typeKey.equals("hostTutorialID")) {
             startActivity(new Intent(FenlavanApplication.getAppContext(), HostTutorialActivity.class).putExtra("prelogin", false));
+        } else {
+            // No screen is mapped to this key; the log shows which key it was.
+            logIgnoredTap(valueId, typeKey, "unknown type key");
         }
 
+    }
+
+    /**
+     * Records a tap that led to no screen. The reason must not contain the partner token or a
+     * url built from it.
+     */
+    private void logIgnoredTap(int valueId, String typeKey, String reason) {
+        Log.w(TAG, "Tap opens nothing, type " + typeKey + ", id " + valueId + ": " + reason);
     }
 
     @Override
